When an edit fails and the rollback or the repeated render refresh fails as well, callers of `editCells` get the later exception and the original one is lost. The caller should always receive the exception that broke the edit, with any cleanup failures still recorded on it. A refresh that could not be queued the first time should not be attempted again. Otherwise the real cause of a failed edit cannot be diagnosed.

The catch block restores the world under the write lock, queues another refresh from a `finally` when `queued` is true, and only then reaches `throw e`. Nothing protects that last statement. If `history.restore` throws, its exception leaves the catch block and `e` is dropped. The same happens if the `queueEvent` call in the `finally` throws, and that call can even replace an exception that `restore` has just raised. Restoring after a failure is the moment when a second failure is most likely, so the cause gets lost exactly when it matters.

The `queued` flag makes this worse. It is set before `activity.surfaceView().queueEvent(...)` runs, so it is already true if that call, or the construction of the `MultiTaskRunnable`, throws. The rollback path then believes that a refresh went out and repeats the call that has just failed. A second failure there replaces the first. Setting the flag after the call returns makes it mean what the comment in the catch block says: a refresh went out before the failure.

For the cleanup itself, I run the restore and the refresh as two separately guarded steps and attach whatever they throw to `e` with `addSuppressed`. Simply swallowing those failures would be shorter, but a failed restore means that the world may not match the saved editor state, and that has to remain discoverable. I catch `Throwable` in both guards and not `Exception`. Today the `finally` queues the refresh even when `restore` fails with an `Error`, and a narrower catch would lose that. The inner `finally` still releases the write lock before the refresh is queued, and a failed restore still does not prevent the refresh.

Take `edited` as 3, with the first refresh queued, `commitPending` throwing an `IllegalStateException` and `restore` throwing an `IOException`. At present the caller receives the `IOException` and no trace of the `IllegalStateException`. With the change it receives the `IllegalStateException`, with the `IOException` among its suppressed exceptions, and the second refresh is still queued. Now take a first `queueEvent` that throws A, where a repeated call would throw B. At present the world is restored, the call is repeated and the caller sees B. With the change `queued` is still false, so the world is restored and the caller sees A without a second attempt.

A caller that catches a specific type raised by the rollback would now see the original type instead, which is the intended difference. When the cleanup succeeds, the caller gets `e` as before. The outer catch still handles only `Exception`, and I leave that scope alone. Tests should pin down a failing restore, a failing repeated refresh and both together, checking the identity of the thrown exception and its suppressed list. Another test should make the first `queueEvent` fail and assert that it is called once. The write lock should be free after every one of these cases.

@@ -50,31 +50,41 @@
         // A render refresh is queued only if cells changed. The queued flag tells the rollback
         // path to refresh again after restoring.
         if (edited > 0L) {
-            queued = true
             activity.surfaceView().queueEvent(
                 MultiTaskRunnable(
                     world, controller, presenter, firstPayload, secondPayload, 10
                 )
             )
+            // Set only now, so a refresh that could not be queued is not tried again.
+            queued = true
         }
         // The history entry is finished with whether anything changed.
         history.commitPending(edited > 0L)
         changed.element = edited > 0L
     } catch (e: Exception) {
-        // roll the world back to the saved editor state
-        lock.lock()
+        // Roll the world back to the saved editor state. A failure during the cleanup is attached
+        // to the first exception instead of replacing it.
         try {
-            history.restore(world, controller.state)
-        } finally {
-            lock.unlock()
-            // If a refresh went out before the failure, another is queued so the view shows the
-            // restored state.
-            if (queued) {
+            lock.lock()
+            try {
+                history.restore(world, controller.state)
+            } finally {
+                lock.unlock()
+            }
+        } catch (rollbackFailure: Throwable) {
+            e.addSuppressed(rollbackFailure)
+        }
+        // If a refresh went out before the failure, another is queued so the view shows the
+        // restored state.
+        if (queued) {
+            try {
                 activity.surfaceView().queueEvent(
                     MultiTaskRunnable(
                         world, controller, presenter, firstPayload, secondPayload, 10
                     )
                 )
+            } catch (refreshFailure: Throwable) {
+                e.addSuppressed(refreshFailure)
             }
         }
         // The exception is rethrown after the rollback.
